When a keyword is given, the channel list is filtered by calling remove(j) once for every entry that fails the match. Each removal shifts the kept entries behind it, so long schedules with few matches cost roughly quadratic time. The lookup loop also fetches both managers again for every airing entry. Filtering should take one pass over the list, with the same result, order and in-place list as today.

The filter walks the list from the end and calls forenotices.remove(j) on each entry whose getPp() is null or does not contain ", key,". Walking backwards keeps the indexes of unchecked entries valid, but it does not make removal cheap. On an array-backed list, removing at j moves every element after j down by one, and those elements are exactly the ones already kept. A schedule with many entries and a narrow keyword removes almost everything, and each removal pays again for the survivors behind it. The condition also calls getPp() twice on every entry that survives the null check.

I want to keep the list edited in place, because the comment states that the listener's own list becomes channelList and callers may rely on that. So instead of building a new list I compact the existing one. A forward pass keeps a write index, copies each matching entry down with set(kept, entry) only when it actually has to move, and then drops the leftover tail with subList(kept, size).clear(). Each entry moves at most once and the tail is removed in one operation. Matching entries keep their relative order, so channelList comes out identical to today. getPp() is read once into a local. removeIf would also be linear, but it needs a newer API level than this code probably targets, and the compaction uses only plain List calls.

For example, take five entries A to E where only B and D contain ", news,". Today, E is removed at index 4, then C at index 2, which shifts D, then A at index 0, which shifts B and D. That is three element moves on top of the removals. With the new pass, B is set at 0 and D at 1, and indexes 2 to 4 are cleared together, giving [B, D] as before. If every entry matches, kept equals size, nothing is set and no clear happens. If none match, the whole list is cleared through the sublist. Entries with a null getPp() are still dropped.

The second loop calls VariableManager.getInstance() and TvForenoticeManager.getInstance(...) inside the branch for every entry airing at currentDate. That branch also goes through getActivity().getApplicationContext() each time. Both calls are probably singleton accessors, and the second is only there for its initialising side effect. I fetch them the first time an entry matches and reuse the manager afterwards. If nothing is airing, neither is called, just as today. The backwards iteration, the per-entry getTvInfo call and the overwriting of tvShow do not change, so lookups are still issued in the same order. I still read outer.currentDate and outer.channelList through the fragment, so a callback that touches the fragment sees the same state as before.

A test should feed a mutable list with interleaved matching and non-matching entries, including a null getPp(). It should assert that the same list instance ends up as channelList holding the matches in their original order. It should also check the all-match and no-match cases, and that message.what is still 1 when the result code is 10000.

@@ -45,19 +45,31 @@
                     // getPp() of "a, news, b" but drops "a, newsroom, b". Entries whose getPp() is
                     // null are dropped too.
                     String wrappedKeyword = (new StringBuilder(", ")).append(keyword).append(",").toString();
-                    // Walking from the end lets remove(j) run without shifting entries that are
-                    // still to be checked. The removals edit the listener's list in place, and
-                    // that same list becomes channelList.
-                    for (int j = forenotices.size() - 1; j >= 0; j--)
+                    // Matching entries are packed toward the front in their original order and
+                    // the leftover tail is cleared in one step, so each entry moves at most once
+                    // instead of the kept ones shifting on every remove. The list is still edited
+                    // in place, and that same list becomes channelList.
+                    int size = forenotices.size();
+                    int kept = 0;
+                    for (int j = 0; j < size; j++)
                     {
                         Forenotice entry = forenotices.get(j);
-                        if (entry.getPp() == null || !entry.getPp().contains(wrappedKeyword))
-                            forenotices.remove(j);
+                        String pp = entry.getPp();
+                        if (pp != null && pp.contains(wrappedKeyword))
+                        {
+                            if (kept != j)
+                                forenotices.set(kept, entry);
+                            kept++;
+                        }
                     }
+                    if (kept < size)
+                        forenotices.subList(kept, size).clear();
 
                 }
                 outer.channelList = forenotices;
                 int k = outer.channelList.size() - 1;
+                // The managers are fetched once, on the first entry that is airing, and reused.
+                VariableManager variableManager = null;
                 while (k >= 0) 
                 {
                     Forenotice forenotice = outer.channelList.get(k);
@@ -66,8 +78,11 @@
                     // is overwritten when ChannelTvShowCallbackNested is called.
                     if (forenotice.getEt().after(outer.currentDate) && forenotice.getPt().before(outer.currentDate))
                     {
-                        VariableManager variableManager = VariableManager.getInstance();
-                        TvForenoticeManager.getInstance(outer.getActivity().getApplicationContext());
+                        if (variableManager == null)
+                        {
+                            variableManager = VariableManager.getInstance();
+                            TvForenoticeManager.getInstance(outer.getActivity().getApplicationContext());
+                        }
                         TvModelCallback showCallback = new ChannelTvShowCallbackNested(this, forenotice);
                         outer.tvShow = variableManager.getTvInfo(TvForenoticeManager.getTvShowId(forenotice), showCallback);
                     }
